When an input sample carries no end time, the decoder gives the output an end time equal to its start time. Every such sample therefore comes out with zero length. That is a poor fit for record streams that never state how long their records last, since the parsed records end the moment they begin. Users should be able to give a fallback duration when they create the decoder, and samples without an end time should then last that long. The default must stay as it is today, and a negative duration should be refused.

Today `decode` reads `timeUs` and `endTimeUs` from the `SampleInputBuffer` and copies the start time onto the output unchanged. It treats an end time of `Long.MAX_VALUE` as "unset" and replaces it with `timeUs`, so the output's `endTimeUs` equals its `timeUs`. The inline comment gives the example: a start of 5000 with an unset end gives an output end of 5000. For the kind of data this class parses, the records arrive with a start time but often with no end. A zero-length span means a downstream consumer that honours `endTimeUs` shows nothing, or shows the record for an instant only. The decoder has no way to be told anything else.

What I want is a per-decoder fallback duration. When the end time is unset, the output end becomes the start time plus that duration. A value of 0 must reproduce exactly what happens now, so that the existing one-argument constructor can keep its meaning. The natural place for the setting is the constructor, next to the `NativeDecoder` it already takes. I store it in a `public final long defaultDurationUs` field, beside the existing `public final NativeDecoder decoder`, so the configured value can be read back the same way.

I keep `ByteBufferDecoder(NativeDecoder)` and turn it into a delegating call with a duration of 0. The real work moves into a two-argument constructor. Its body stays the same: the buffer arrays passed to `super`, the `PreconditionUtil.checkState` on `availableInputCount`, and the loop that calls `ensureCapacity(1024)` on each input. Anyone constructing the decoder today gets an object that behaves the same way. I also considered letting the native decoder or the input buffer supply a duration. However, the only timing the input buffer exposes here is `timeUs` and `endTimeUs`, and nothing in `NativeDecoder.parse` as called here returns timing. A constructor setting is the smallest thing that fits what this class already has.

A negative duration would put the end before the start, so I reject it. The check has to come after `super(...)`, because Java requires the super call first. It throws `IllegalArgumentException` with the offending value. I use a plain throw rather than a `PreconditionUtil` method, because the only method of that class I know of here is `checkState`, and that is the wrong exception type for a bad argument.

The arithmetic needs care at the top of the range. If `timeUs` is close to `Long.MAX_VALUE`, then `timeUs + defaultDurationUs` can wrap to a negative number. It can also land exactly on `Long.MAX_VALUE`, which is the value that means "unset" and would be misread by anything that applies the same convention downstream. So I saturate the sum at `Long.MAX_VALUE - 1`. Because the duration is never negative, `Long.MAX_VALUE - 1 - durationUs` cannot overflow, and comparing `timeUs` against it is safe even for very negative start times. One case I must not disturb: with a duration of 0, the current code sets `endTimeUs = timeUs` even when `timeUs` is itself `Long.MAX_VALUE`. So the helper returns `timeUs` at once when the duration is 0, before any saturation. That keeps the zero-duration path identical to today for every input.

I put this into a small private helper, `endTimeForUnset`. The branch inside `decode`'s try block then stays a single assignment, and the edge-case logic sits in one place where it can be read on its own. The comments inside the branch are now wrong, because the end no longer always falls back to the start time. I update both the general comment and the worked example to name the default duration.

Concretely, take a sample with `timeUs` 5000 and `endTimeUs` `Long.MAX_VALUE`. Today the output end is 5000. With the new code and the one-argument constructor it is still 5000. With a default duration of 2000 it becomes 7000. A sample whose end time is set, for example 5000 to 9000, is unaffected either way, because the branch only runs for `Long.MAX_VALUE`. At the boundary, a start of `Long.MAX_VALUE - 10` with a duration of 100 would wrap under plain addition. The new code gives `Long.MAX_VALUE - 1` instead.

Nothing else in `decode` changes. The reset handling, the parse of `array` from 0 to `limit`, the assignment of `records`, `skipped = false`, and returning the caught `NativeDecodeException` all stay as they are. `seekTo`, `createException` and the buffer factories are untouched too. The file header still describes the class correctly, since timing is still copied onto the output, with the fallback now configurable.

A test should pin down four things. First, the one-argument constructor keeps the zero-length behaviour, including when the start is `Long.MAX_VALUE`. Second, a positive duration extends only samples whose end is unset. Third, a start near the maximum saturates to `Long.MAX_VALUE - 1` rather than wrapping or producing the unset marker. Fourth, a negative duration makes construction throw `IllegalArgumentException`.

@@ -10,9 +10,21 @@
 
 public final class ByteBufferDecoder extends BaseSampleDecoder implements SampleDecoder {
     public final NativeDecoder decoder;
+    public final long defaultDurationUs;
 
     public ByteBufferDecoder(NativeDecoder nativeDecoder) {
+        this(nativeDecoder, 0);
+    }
+
+    /**
+     * Creates a decoder whose samples without an end time last {@code defaultDurationUs}
+     * microseconds after their start time. A value of 0 keeps such samples zero-length.
+     */
+    public ByteBufferDecoder(NativeDecoder nativeDecoder, long defaultDurationUs) {
         super(new SampleInputBuffer[2], new SampleOutputBuffer[2]);
+        if (defaultDurationUs < 0) {
+            throw new IllegalArgumentException("defaultDurationUs must not be negative: " + defaultDurationUs);
+        }
         // Every input buffer must still be available here, because all of them are resized right
         // below.
         PreconditionUtil.checkState(this.availableInputCount == this.availableInputs.length);
@@ -20,6 +32,7 @@
             input.ensureCapacity(1024);
         }
         this.decoder = nativeDecoder;
+        this.defaultDurationUs = defaultDurationUs;
     }
 
     @Override
@@ -57,11 +70,11 @@
             long endTimeUs = sampleInput.endTimeUs;
             sampleOutput.timeUs = timeUs;
             sampleOutput.records = records;
-            // An unset end time falls back to the start time.
+            // An unset end time falls back to the start time plus the default duration.
             if (endTimeUs == Long.MAX_VALUE) {
                 // For example, timeUs 5000 with endTimeUs Long.MAX_VALUE gives an output end time
-                // of 5000.
-                endTimeUs = timeUs;
+                // of 5000 with no default duration, or 7000 with a default duration of 2000.
+                endTimeUs = endTimeForUnset(timeUs);
             }
             sampleOutput.endTimeUs = endTimeUs;
             sampleOutput.skipped = false;
@@ -72,6 +85,19 @@
         }
     }
 
+    private long endTimeForUnset(long timeUs) {
+        long durationUs = this.defaultDurationUs;
+        if (durationUs == 0) {
+            return timeUs;
+        }
+        // Saturate just below Long.MAX_VALUE so a huge start time neither wraps around nor comes
+        // back out looking like an unset end time.
+        if (timeUs > Long.MAX_VALUE - 1 - durationUs) {
+            return Long.MAX_VALUE - 1;
+        }
+        return timeUs + durationUs;
+    }
+
     /**
      * Seeking does nothing, since each decode call parses only the sample it is given.
      */
